A ChaCha20 cipher object always begins with its block counter at 0. Callers whose data starts at another block, such as layouts that reserve block 0 and encrypt from block 1, must create the object and then set the counter separately. Running the object's init again silently throws that value away.

Let callers give the starting counter when they create or construct the object from a mode, with or without a provider manager. Calling init afterwards should return to that starting value. Objects made without one must keep starting at 0, and existing calls must behave as before.

The class keeps its counter in FCounter, and init sets that field to 0 after the superclass setup. Nothing in init knows any other starting point, so zero is built in as the only value an instance can begin from. That is right for a stream that starts at its first block and wrong for any layout that begins elsewhere, for instance one that keeps block 0 for a derived key and encrypts the payload from block 1.

A caller in that position can use setCounter, which always updates the field. The awkward part is that the value then lives only as a current position. It is not recorded as the place where this object starts, so init has nothing to go back to and falls back to 0. The caller has to remember the second step after construction and again after every init, and forgetting it raises no error here; it just means the counter is 0.

What is missing, then, is a second piece of state: the starting value, separate from the running one. I want a field called FInitialCounter next to FCounter, with init copying it into FCounter instead of writing a literal 0. An int field in Java defaults to 0, so an instance that never receives a starting value gets the same result from init as it does today.

The starting value should arrive at creation, because that is when the caller knows it. The mode-based forms are the natural home: they need no algorithm or lengths, so a trailing int reads clearly as the counter. I give both the provider form and the provider manager form a variant with initialCounter as the last parameter. The forms that already begin with int arguments stay as they are, since one more int in those lists would be easy to mix up.

A smaller option would be constructors that simply call setCounter and leave init alone. I don't like it, because it saves one line for the caller but keeps the real weakness: the next init would still put 0 in the field. A public setter for the starting value is another choice, but it brings back the two-step setup and raises the question of whether changing it midway should also move the running counter. Fixing it at construction avoids that question.

The order of work inside the new constructors matters. Each one delegates to the existing constructor for the same mode and provider arguments, so the algorithm choice and mode handling stay in one place. The superclass constructor probably runs init on the way, and at that moment FInitialCounter is still 0, so FCounter comes out as 0 as well. Storing the starting value afterwards would therefore not be enough.

For that reason the constructor assigns FInitialCounter and then calls setCounter with the same value. If init has already run, setCounter corrects the running counter. If init runs only later, it finds the stored starting value and copies it. The result doesn't depend on which of the two the superclass does. Using setCounter rather than a bare field write also means a context that already exists is probably brought up to date the same way as for any other counter change.

Take a caller who wants to start at block 1, with no context attached. Today they create the object from a mode and a provider, and getCounter returns 0 once init has run. They call setCounter(1) and getCounter returns 1. If init runs again, FCounter goes to 0 and getCounter returns 0. With the new form and an initialCounter of 1, getCounter returns 1 straight after construction, and it still returns 1 after another init.

A second case separates the starting value from the running one. An object is created with 1 and the caller moves it with setCounter(5), so without a context getCounter returns 5. Calling init then brings it back to 1, not 5 and not 0. A plain setCounter must not alter the starting value; otherwise init would stop being a reset. On an object built by the existing forms, setCounter(5) followed by init still gives 0, exactly as now.

The create methods in this class go through reflection: a creator looks up create__fpcvirtualclassmethod__ on the given class by name and parameter types. If I simply called the constructor from the new create, the aSelf argument would be ignored and the new forms would behave differently from their neighbours. So each new create gets its own matching factory target and its own nested creator type, with int.class last in the type list and the int last in the argument array.

That costs two more nested classes, which is a fair amount of text for one int. Reusing ModeProviderCreator isn't possible as it stands, because its invoke takes only a mode and a provider. Changing its signature could break other code that holds such a creator. Two small classes in the same shape as the rest are the compatible choice. A subclass that declares no factory with the new signature probably resolves to the one here, but how the lookup treats inherited static methods still has to be checked.

The new overloads should not disturb existing calls. A three-argument constructor call passing a mode, a manager and a provider can't match mode, provider and int, even when the manager or provider is a literal null, because null never converts to int. The same holds for the create methods. The counter is passed through as a plain int, just as setCounter takes it, and I add no range check, since a negative int is accepted today and may well stand for a large unsigned block number.

There is one limit I leave alone. init writes only the field, and getCounter reads FCounter only while there is no context. So if init runs while a context remains attached, the value reported still comes from that context, as it does now. Making init write to the context would change behaviour for every existing user and isn't needed here. The comments in init and getCounter that speak of 0 do need rewording, because the value after init is now the starting value, and the class description should mention the new forms.

Tests should pin down the starting value for both the provider form and the manager form, through the constructors and through create, with a non-zero value such as 1. They should check that init restores it after setCounter has moved the counter, and that an object made by the old forms still reads 0 after init. A starting value of 0 should match the old forms. One case should call create with a subclass that has its own factory for the new signature, and check that the instance comes from that subclass.

@@ -5,7 +5,9 @@
  * create__fpcvirtualclassmethod__ with a matching signature on the class passed as aSelf, through
  * a nested creator type, and calls it, so the method that runs is the one found on that class. The
  * getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads forward their arguments
- * unchanged to the static methods of TElSymmetricCrypto.
+ * unchanged to the static methods of TElSymmetricCrypto. The mode-based create overloads and
+ * constructors also come in a form that takes a starting counter; init returns FCounter to that
+ * value, which is 0 for every other form.
  */
 package ObnoRix.Base;
 
@@ -18,6 +20,12 @@
      * always updates it, so a value set before a context exists is still held here.
      */
     int FCounter;
+
+    /**
+     * Counter value that init puts into FCounter. It stays 0 unless the instance is built by a
+     * constructor that takes a starting counter; setCounter does not change it.
+     */
+    int FInitialCounter;
 
     static {
         // The helper has an empty body, so loading the class does no extra work here.
@@ -76,8 +84,8 @@
         // The field is read once into a local, so the null test and the property read use the same
         // context object.
         LContext = FContext;
-        // Without a context, the value comes from FCounter. This is either 0 after init or the
-        // last value given to setCounter.
+        // Without a context, the value comes from FCounter. This is either the starting value put
+        // there by init or the last value given to setCounter.
         if (LContext == null)
             return FCounter;
         else {
@@ -94,10 +102,11 @@
 @Override
     public void init()
     {
-        // The superclass setup runs first, then the counter is cleared. Only the field is reset to
-        // 0; no context property is written here.
+        // The superclass setup runs first, then the counter goes back to its starting value, which
+        // is 0 unless a constructor was given another one. Only the field is set; no context
+        // property is written here.
         super.init ();
-        FCounter = 0;
+        FCounter = FInitialCounter;
     }
 
     public final void setCounter(int Value) {
@@ -248,6 +257,43 @@
         return new TElChaCha20SymmetricCrypto(mode, providerManager, provider);
     }
 
+    // Mode and provider form whose instance starts at initialCounter instead of 0
+    public static TElChaCha20SymmetricCrypto create(Class aSelf, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider, int initialCounter){
+        ModeProviderCounterCreator creator = new ModeProviderCounterCreator();
+        new ModeProviderCounterCreator(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class, int.class}).fpcDeepCopy(creator);
+        return creator.invoke(mode, provider, initialCounter);
+    }
+
+    public static TElChaCha20SymmetricCrypto create__fpcvirtualclassmethod__(Class aSelf, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider, int initialCounter){
+        return new TElChaCha20SymmetricCrypto(mode, provider, initialCounter);
+    }
+
+    // Mode, manager and provider form whose instance starts at initialCounter instead of 0
+    public static TElChaCha20SymmetricCrypto create(Class aSelf, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager providerManager, TElCustomCryptoProvider provider, int initialCounter){
+        ModeManagerProviderCounterCreator creator = new ModeManagerProviderCounterCreator();
+        new ModeManagerProviderCounterCreator(aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class, int.class}).fpcDeepCopy(creator);
+        return creator.invoke(mode, providerManager, provider, initialCounter);
+    }
+
+    public static TElChaCha20SymmetricCrypto create__fpcvirtualclassmethod__(Class aSelf, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager providerManager, TElCustomCryptoProvider provider, int initialCounter){
+        return new TElChaCha20SymmetricCrypto(mode, providerManager, provider, initialCounter);
+    }
+
+    public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider, int initialCounter){
+        this(mode, provider);
+        // If init already ran in the call above, it saw a starting value of 0, so the counter is
+        // also set here. A later init takes the value from FInitialCounter.
+        FInitialCounter = initialCounter;
+        setCounter(initialCounter);
+    }
+
+    public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager providerManager, TElCustomCryptoProvider provider, int initialCounter){
+        this(mode, providerManager, provider);
+        // Both values are set for the same reason as in the constructor above.
+        FInitialCounter = initialCounter;
+        setCounter(initialCounter);
+    }
+
     public TElChaCha20SymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider){
         // Mode-only form with a provider: the superclass again gets 28708 and a null provider, and
         // the provider argument is not used.
@@ -390,6 +436,43 @@
     };
 
     /**
+     * Creator for the mode and provider signature that ends with a starting counter.
+     */
+    public final static class ModeProviderCounterCreator extends FpcBaseProcVarType {
+        public ModeProviderCounterCreator(Object aObject, String func, Class[] parameterTypes) {
+            super(aObject, func, parameterTypes);
+        }
+        public final TElChaCha20SymmetricCrypto invoke(TSBSymmetricCryptoMode Param1, TElCustomCryptoProvider Param2, int Param3)
+        {
+            // The counter is boxed to Integer and goes last, as in the type list built in create.
+            return (TElChaCha20SymmetricCrypto)this.invokeObjectFunc( new Object[]{ Param1, Param2, Param3} );
+        };
+        public ModeProviderCounterCreator(TMethod method) {
+            super(method);
+        }
+        public ModeProviderCounterCreator() {
+        }
+    };
+
+    /**
+     * Creator for the mode, manager and provider signature that ends with a starting counter.
+     */
+    public final static class ModeManagerProviderCounterCreator extends FpcBaseProcVarType {
+        public ModeManagerProviderCounterCreator(Object aObject, String func, Class[] parameterTypes) {
+            super(aObject, func, parameterTypes);
+        }
+        public final TElChaCha20SymmetricCrypto invoke(TSBSymmetricCryptoMode Param1, TElCustomCryptoProviderManager Param2, TElCustomCryptoProvider Param3, int Param4)
+        {
+            return (TElChaCha20SymmetricCrypto)this.invokeObjectFunc( new Object[]{ Param1, Param2, Param3, Param4} );
+        };
+        public ModeManagerProviderCounterCreator(TMethod method) {
+            super(method);
+        }
+        public ModeManagerProviderCounterCreator() {
+        }
+    };
+
+    /**
      * Creator for the byte[] algorithm signature with a provider manager.
      */
     public final static class BytesModeManagerProviderCreator extends FpcBaseProcVarType{
